The auto-revoke check in the package helper squeezes several different situations into one nullable Boolean. "Device is older than Android 11", "the app targets an older SDK" and "we could not even read our own target SDK" all come back as null. A platform call that throws comes back as true, the same as a genuine "not whitelisted". Callers that want to report or act on the auto-revoke state cannot tell these cases apart.

We want a way to ask for the full status that names each case on its own. The existing Boolean check must keep returning exactly what it returns today.

Today `isAutoRevokeWhitelisted` first bails out with null when `Build.VERSION.SDK_INT` is below R, or when `getTargetSdkVersion(null)` is below R. A failed target lookup yields -1, so it falls into that second branch and also gives null. Otherwise it calls `packageManager.isAutoRevokeWhitelisted()` inside a try that swallows every Throwable. A failure leaves `result` false, and the method returns `!result`, which is true. So the method has three outputs but at least five distinct situations behind them. Two groups of those are merged in ways no caller can undo: "old OS" with "old target" with "target unknown", and "not whitelisted" with "platform call failed". The swallowed Throwable also leaves no trace anywhere.

The obvious tempting fix is to change what the Boolean method returns, for example null on failure. That would silently change behaviour for anyone relying on today's answer. The inverted naming, where true means "may be auto-revoked", is already awkward enough without shifting its meaning further. Instead I want a small nested enum, `AutoRevokeStatus`, with one constant per situation: UNSUPPORTED_OS, TARGET_SDK_UNKNOWN, TARGET_SDK_TOO_LOW, WHITELISTED, NOT_WHITELISTED and UNKNOWN. A new method `getAutoRevokeStatus(SdkLogger)` computes it. The Boolean method then becomes a thin mapping over that status, so there is only one place that talks to the platform.

The new method keeps the same order of checks as today. The OS version is tested first, so `getTargetSdkVersion` is still never reached on pre-R devices, just as the short-circuit `||` ensures now. The target version is read once into a local. A negative value maps to TARGET_SDK_UNKNOWN, and anything else below R maps to TARGET_SDK_TOO_LOW. Only then is the R-only platform call made. The method takes an optional logger, in the same style as `getTargetSdkVersion`, and hands it on to that call, so a caller who wants diagnostics gets the existing ApplicationInfo messages. For the platform failure I log through `logInfo` with the throwable appended to the text. `logException` is only ever called here with an Exception, and the catch must stay on Throwable to match today's net. Passing null keeps everything silent.

The Boolean method calls the new one with a null logger, so it stays as quiet as it is now. WHITELISTED maps to false. NOT_WHITELISTED and UNKNOWN both map to true, preserving the old "failure reads as true" outcome, and a comment says so deliberately. The three early-exit constants fall to the default branch and give null, as they do today. Its doc comment gains a sentence stating the failure behaviour and pointing to the status method. The `@TargetApi` annotation can stay on it without harm.

Two examples make the difference concrete. Take an Android 11 device, an app targeting 30, and `isAutoRevokeWhitelisted()` throwing. Today the Boolean method returns true, and afterwards it still returns true, while `getAutoRevokeStatus` returns UNKNOWN and, with a logger, records the failure. Now take a device whose own ApplicationInfo lookup throws. `getTargetSdkVersion` returns -1, and the Boolean method gives null both before and after. The status method, however, says TARGET_SDK_UNKNOWN rather than TARGET_SDK_TOO_LOW, so a caller can tell a broken lookup from a genuinely old target.

Edge cases are mostly about order and boundaries. A target of exactly R (30) is not "too low", because the comparison is strict. The same holds for `SDK_INT` equal to R. The -1 sentinel is the only negative value `getTargetSdkVersion` produces, so checking `< 0` before `< R` separates it cleanly. The new method is annotated `@NonNull`, since every path returns a constant.

Tests should pin down each mapping. They should check the six status values for the corresponding PackageManager and SDK setups. They should also check that the Boolean method returns null, false and true in exactly the cases it does today, including true when the platform call throws. Finally, a null logger must not be touched on any path.

@@ -12,6 +12,24 @@
 import com.dortelor.sdk.logging.SdkLogger;
 
 public class PackageInfoHelper {
+    /**
+     * Where the app stands with respect to the OS auto-revoking its runtime permissions.
+     */
+    public enum AutoRevokeStatus {
+        /** The device runs a version older than Android 11, which has no auto-revoke. */
+        UNSUPPORTED_OS,
+        /** The app's targetSdkVersion could not be read. */
+        TARGET_SDK_UNKNOWN,
+        /** The app targets a version older than Android 11. */
+        TARGET_SDK_TOO_LOW,
+        /** The app is whitelisted, so the OS leaves its permissions alone. */
+        WHITELISTED,
+        /** The app is not whitelisted, so the OS may auto-revoke its permissions. */
+        NOT_WHITELISTED,
+        /** The platform call failed, so the state is unknown. */
+        UNKNOWN
+    }
+
     @NonNull
     public final Context context;
     @NonNull
@@ -43,23 +61,48 @@
     /**
      * Returns whether the OS may auto-revoke this app's runtime permissions (Android 11+), i.e. true when the app
      * has not been whitelisted from auto-revoke. Returns null if the device is not on Android 11 or the app does
-     * not target Android 11.
+     * not target Android 11. A failed platform call is reported as true; use getAutoRevokeStatus to tell failures
+     * apart from a real answer.
      */
     @TargetApi(Build.VERSION_CODES.R)
     @Nullable
     public Boolean isAutoRevokeWhitelisted() {
-        // A failed lookup gives -1, which is below R, so failure also returns null. Passing a null
-        // logger keeps this check silent.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || getTargetSdkVersion(null) < Build.VERSION_CODES.R)
-            return null;
+        // Passing a null logger keeps this check silent.
+        switch (getAutoRevokeStatus(null)) {
+            case WHITELISTED:
+                return false;
+            case NOT_WHITELISTED:
+            case UNKNOWN:
+                // A failed platform call has always been reported as true, and stays so here.
+                return true;
+            default:
+                return null;
+        }
+    }
 
-        // Any Throwable from the platform call leaves this false, so the method then returns true.
-        boolean result = false;
+    /**
+     * Gets the auto-revoke status of this app, telling apart an old OS, an old or unreadable targetSdkVersion,
+     * a whitelisted or not whitelisted app, and a failed platform call.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    @NonNull
+    public AutoRevokeStatus getAutoRevokeStatus(@Nullable SdkLogger logger) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return AutoRevokeStatus.UNSUPPORTED_OS;
+
+        // A failed lookup gives -1.
+        short targetSdkVersion = getTargetSdkVersion(logger);
+        if (targetSdkVersion < 0)
+            return AutoRevokeStatus.TARGET_SDK_UNKNOWN;
+        if (targetSdkVersion < Build.VERSION_CODES.R)
+            return AutoRevokeStatus.TARGET_SDK_TOO_LOW;
+
         try {
-            result = packageManager.isAutoRevokeWhitelisted();
-        } catch (Throwable t) {}
-
-        // Returns the negation of the platform answer, as the method's description states.
-        return !result;
+            return packageManager.isAutoRevokeWhitelisted() ? AutoRevokeStatus.WHITELISTED : AutoRevokeStatus.NOT_WHITELISTED;
+        } catch (Throwable t) {
+            if (logger != null)
+                logger.logInfo("isAutoRevokeWhitelisted failed: " + t);
+            return AutoRevokeStatus.UNKNOWN;
+        }
     }
 }
